Each session event carries its first session id, its session index and its timestamp, but nothing says how two events relate. Code holding several events has to compare raw fields itself, and it can easily go wrong: an index only means something among events with the same first session, and a timestamp alone can mislead when the clock moves. Please let callers sort events so that each history stands together in session order, check whether two events share a history, and check whether one event's session comes immediately after another's. Existing construction and equality must keep working as they do now.

The class stores everything needed to place an event in a history of sessions: firstSessionId says which history it belongs to, sessionIndex where it stands there, and eventTimestampUs when it happened. All three are public final fields without any explanation, and the class offers no operation that relates one event to another. Anyone with a handful of events has to work out which field takes priority, and that decision belongs next to the fields.

The likely mistake is to sort on the timestamp alone. Take event A with first session "f1", index 2 and timestamp 5000000, and event B with first session "f1", index 3 and timestamp 4000000, as could happen if the device clock is set back between them. Today the only help is the raw fields, and a timestamp sort puts B before A although its session is the later one. With the new ordering the first session ids tie, Integer.compare(2, 3) gives a negative result, and A comes first. The timestamp is consulted only when the index ties as well, which is the case of two events in one session.

I considered ordering by index within a history and by timestamp between histories, since that sounds like a proper timeline. It is not a valid ordering. Let X be "f1", index 1, time 300, let Y be "f1", index 2, time 100, and let Z be "f2" at time 200. X precedes Y by index, Y precedes Z by time, and Z precedes X by time, which is a cycle, and a sort may then give nonsense or throw. Comparing firstSessionId first, then the index, then the timestamp is a plain lexicographic order and cannot loop. The price is that the histories come out in the order of their id text, which says nothing about time, so the comment on the comparator has to state that.

I prefer a named Comparator over making the class Comparable. A natural order is expected to agree with equality, and this class treats the installation id as part of its identity while that field can be reassigned at any moment. An order that included it would shift under a sorted collection, and a natural order that left it out would quietly disagree with equals. A named comparator can leave the mutable field out openly. Two events that differ only in installation id, session id or collection status then compare as 0, so it must not back a TreeSet or TreeMap key, and I want that written down too.

Besides sorting, callers need to know whether two neighbouring events are really consecutive or whether a session between them is missing. That takes two conditions: the same first session id, and an index exactly one higher. For A and B above, 2 plus 1 equals 3, so B directly follows A. If B had index 4 the answer would be false, which exposes the gap. Two events from one session share an index and also give false, as does the reversed question. I expose the same-history test separately because it is useful for grouping and because the index comparison depends on it.

The increment needs a little care. In int arithmetic, Integer.MAX_VALUE plus 1 wraps to -2147483648, so an event with that smallest index would count as the successor of one with the largest. Adding 1L makes the sum 2147483648 as a long, which no int equals, and the answer is correctly false. Such indexes are improbable, but the correct form costs one character.

The consecutive check assumes that the index goes up by one for each new session. The field's name and its pairing with firstSessionId suggest this, and it is probably so, but the code that assigns the index should be checked before anyone relies on gap detection. The sort needs less: it only requires that later sessions have larger indexes.

On nulls, the constructor already rejects a null firstSessionId, so comparing and equating that field is safe. A null event passed to any of the new operations fails with a NullPointerException, which I find reasonable for a question about two events. The collection status, which may be null, is not read by any of them.

Tests should pin down the clock-set-back pair, the timestamp tie-break within one session, a shuffled list from two histories coming out grouped, and an unchanged comparison after the installation id is reassigned. For succession they should cover the next index, a gap, an equal index, the reversed pair, a matching index step across different first sessions, and the largest and smallest int. The constructor, equals and the existing fields keep their signatures, so present callers need no changes.

@@ -4,20 +4,53 @@
  * change. equals, hashCode and toString all cover these six fields. Assigning
  * firebaseInstallationId therefore changes the hash of an instance already stored in a hash-based
  * collection.
+ *
+ * Events that share a first session id form one history. SESSION_ORDER, isSameHistory and
+ * directlyFollows relate events by that history and never look at the installation id.
  */
 package session;
 
 import K.g0_2;
 
+import java.util.Comparator;
+
 import n8.Intrinsics;
 
 public final class SessionInfo {
    /**
+    * Sorts events history by history, and by session index and then timestamp within a history. The
+    * histories themselves follow the text of their first session id, which has no meaning in time.
+    * The result can be 0 for events that are not equal, so do not use this for a TreeSet or TreeMap.
+    */
+   public static final Comparator<SessionInfo> SESSION_ORDER = new Comparator<SessionInfo>() {
+      @Override
+      public final int compare(SessionInfo left, SessionInfo right) {
+         int result = left.firstSessionId.compareTo(right.firstSessionId);
+         if (result == 0) {
+            // The index goes before the timestamp because the clock may be set back between sessions.
+            result = Integer.compare(left.sessionIndex, right.sessionIndex);
+         }
+
+         if (result == 0) {
+            result = Long.compare(left.eventTimestampUs, right.eventTimestampUs);
+         }
+
+         return result;
+      }
+   };
+
+   /**
     * The only mutable field. It is not a constructor argument and starts as an empty string.
     */
    public String firebaseInstallationId;
+   /**
+    * Names the history this event belongs to.
+    */
    public final String firstSessionId;
    public final String sessionId;
+   /**
+    * Position of the session in its history. Comparable only between events of the same history.
+    */
    public final int sessionIndex;
    public final long eventTimestampUs;
    public final DataCollectionStatus dataCollectionStatus;
@@ -34,6 +67,22 @@
       this.eventTimestampUs = eventTimestampUs;
       this.dataCollectionStatus = dataCollectionStatus;
       this.firebaseInstallationId = "";
+   }
+
+   /**
+    * Tells whether both events trace back to the same first session.
+    */
+   public final boolean isSameHistory(SessionInfo other) {
+      return this.firstSessionId.equals(other.firstSessionId);
+   }
+
+   /**
+    * Tells whether this event's session is the very next one after the given event's session. It is
+    * false for two events of one session, and when a session in between is missing.
+    */
+   public final boolean directlyFollows(SessionInfo previous) {
+      // Adding 1L widens the sum to long, so the largest index does not wrap to the smallest.
+      return this.isSameHistory(previous) && previous.sessionIndex + 1L == this.sessionIndex;
    }
 
    @Override
